The playback overlay says nothing specific about audio. It shows the video size, track, decoder and dropped frames, but when sound stutters or is missing, nobody can tell which audio track is playing, what decodes it, or whether the output ran dry. Please add one audio line at the end of the overlay text. It should show the selected track (type, language, channels, sample rate and bitrate, as far as the stream declares them), the audio decoder currently in use, and a running count of audio underruns. The existing five lines must keep their wording and order.

The overlay text consists of five lines, and the last of them is the one that starts with "Surface:". The "Video:" line carries a size, a track summary, a decoder name and the dropped-frame total. None of the labels in the output concerns audio, so a playback problem that can only be heard leaves no specific trace in this text. The class comment confirms the scope: it speaks of a decoder name, the video size and dropped frames.

The cause is simply that nothing about audio is collected. The listener already receives events from the player's analytics, and next to onDroppedVideoFrames the same AnalyticsListener interface offers callbacks for audio. Three of them matter here: onAudioDecoderInitialized, onAudioDecoderReleased and onAudioUnderrun. The selected format does not need an event, because player.currentTracks can be read at the moment the text is built.

For the underruns I want a running total, like the one for dropped frames. The two callbacks differ, though. onDroppedVideoFrames reports a number of frames, which has to be summed, while onAudioUnderrun is called once per underrun and its arguments describe the buffer. So the new counter goes up by one on each call. Adding bufferSize or bufferSizeMs instead would produce a meaningless figure.

The decoder name needs slightly more care. On a TV device, encoded audio is often passed through to a receiver, and then no audio decoder exists at all. If I only stored the name on initialization, a switch from decoded audio to passthrough would leave the old decoder on screen, and that would mislead exactly the person who is looking for a passthrough fault. I therefore clear audioDecoderName in onAudioDecoderReleased, and the overlay falls back to "n/a". When one decoder replaces another, the old one is released before the new one is initialized, so the new name remains.

Finding the selected track is the part where copying the video approach would be wrong. Streams usually put each audio language into a group of its own, so a film with English and German sound has two audio groups, of which only one is selected. Taking the first audio group and then looking for a selected track in it would give "none" whenever the second language plays. I filter on both C.TRACK_TYPE_AUDIO and isSelected, and only then look for the selected track inside that group.

If a group has several selected tracks, as can happen with adaptive audio, the line shows the first of them. That is a limitation: the bitrate shown may then not be the one that is playing at that instant. Reading the format from player.audioFormat would be an alternative, but it describes what the renderer works on and not what the track selection chose. The label says "track=", as it does on the video line, so I prefer the selection here.

The formatting also deserves its own small function. The video summary divides format.bitrate by 1000 without checking whether the bitrate is known. Format.NO_VALUE is -1, and -1 / 1000 is 0 in integer division, so an undeclared bitrate comes out as "0kbps". Audio has more such properties: channelCount and sampleRate are also -1 when unset, and they would appear as "-1ch" and "-1Hz". describeAudioFormat leaves out each property that is not declared. I leave the video summary as it is, since the existing lines are meant to keep their wording.

Take a stream with audio/mp4a-latm sound, language en, 2 channels, 48000 Hz and a bitrate of 128000, decoded by c2.android.aac.decoder, after three underruns. Today the text ends with the "Surface:" line, and none of these facts appears. With the change, a sixth line follows: "Audio: track=audio/mp4a-latm en 2ch 48000Hz 128kbps  decoder=c2.android.aac.decoder  underruns=3".

As a second example, take audio/ac3 with 6 channels at 48000 Hz, no language and no declared bitrate, passed through to a receiver. Again the present text gives no hint of it. The new line reads "Audio: track=audio/ac3 6ch 48000Hz  decoder=n/a  underruns=0". The missing bitrate is simply absent instead of appearing as 0kbps, and "n/a" next to a real track suggests passthrough. A stream without any selected audio gives "track=none".

The position of the line is a deliberate choice. Next to the "Video:" line it would read a little more naturally, but the buffer, frames and surface lines would each move down by one. At the end, all five existing lines stay where they are, and the only difference for a caller is the extra line. Whether the view that displays the text has room for a sixth line still has to be checked, because a fixed height or a line limit could cut it off.

The class comment has to change with this, because it promises a five-line text and lists what the listener stores. The new fields get comments in the same manner as the existing ones, including the statement that the underrun total is never reset. One limit is inherent in listening to events: if the listener is registered after the audio decoder has been initialized, the name stays "n/a" until the next initialization. The track summary does not suffer from this, since it is read live.

A test should pin down the cases where a plausible shortcut fails. With two audio groups of which only the second is selected, the line must describe the second. A format with no language, channel count, sample rate or bitrate must yield the MIME type alone, and one without a MIME type must yield "audio". An initialization followed by a release must bring the decoder back to "n/a", and two underrun events must give "underruns=2" whatever buffer sizes they carry. Finally, the first five lines should be compared with their present text, so that the addition stays purely an addition.

@@ -1,10 +1,10 @@
 /*
- * Collects playback diagnostics for one PlayerView and formats them as a five-line overlay text.
+ * Collects playback diagnostics for one PlayerView and formats them as a six-line overlay text.
  * attach records which kind of surface the view renders to, follows its window attachment, and
- * registers an analytics listener that stores the decoder name, the video size and a running total
- * of dropped frames. onVideoFrameRendered, fed by the caller, estimates the frame rate over
- * windows of at least one second. buildOverlayText combines these stored values with live player
- * state, showing n/a or 0 for values not yet reported.
+ * registers an analytics listener that stores the video and audio decoder names, the video size
+ * and running totals of dropped frames and audio underruns. onVideoFrameRendered, fed by the
+ * caller, estimates the frame rate over windows of at least one second. buildOverlayText combines
+ * these stored values with live player state, showing n/a or 0 for values not yet reported.
  */
 package com.obrivio.tv.ui
 
@@ -13,6 +13,7 @@
 import android.view.TextureView
 import android.view.View
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -34,6 +35,15 @@
      * Running total since the listener was registered; it is never reset.
      */
     private var droppedFrames: Int = 0
+    /**
+     * Null until an audio decoder is initialized and again once it is released, so it is also null
+     * while encoded audio is passed through to the output device.
+     */
+    private var audioDecoderName: String? = null
+    /**
+     * Running total since the listener was registered; it is never reset.
+     */
+    private var audioUnderruns: Int = 0
     private var lastFrameRenderedMs: Long = 0L
 
     /**
@@ -74,6 +84,33 @@
             // Each report carries only the frames dropped since the previous one, so they are
             // summed.
             this@PlaybackDiagnostics.droppedFrames += droppedFrames
+        }
+
+        override fun onAudioDecoderInitialized(
+            eventTime: AnalyticsListener.EventTime,
+            decoderName: String,
+            initializedTimestampMs: Long,
+            initializationDurationMs: Long
+        ) {
+            audioDecoderName = decoderName
+            Log.d(TAG, "Audio decoder initialized: $decoderName")
+        }
+
+        override fun onAudioDecoderReleased(
+            eventTime: AnalyticsListener.EventTime,
+            decoderName: String
+        ) {
+            audioDecoderName = null
+        }
+
+        override fun onAudioUnderrun(
+            eventTime: AnalyticsListener.EventTime,
+            bufferSize: Int,
+            bufferSizeMs: Long,
+            elapsedSinceLastFeedMs: Long
+        ) {
+            // Called once per underrun; the arguments describe the buffer, not a count.
+            audioUnderruns++
         }
     }
 
@@ -157,6 +194,19 @@
             "$mime ${format.bitrate / 1000}kbps"
         } ?: "none"
 
+        // Each audio language usually has a group of its own, so the selected group is looked up
+        // instead of taking the first one.
+        val selectedAudioFormat = player.currentTracks
+            .groups
+            .firstOrNull { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }
+            ?.let { group ->
+                (0 until group.length)
+                    .firstOrNull { group.isTrackSelected(it) }
+                    ?.let { index -> group.getTrackFormat(index) }
+            }
+        val selectedAudioSummary = selectedAudioFormat?.let { describeAudioFormat(it) } ?: "none"
+        val audioDecoderText = audioDecoderName ?: "n/a"
+
         val sizeText = videoSize?.let { "${it.width}x${it.height}" } ?: "unknown"
         // Not clamped, so it can show a negative value.
         val bufferMs = player.bufferedPosition - player.currentPosition
@@ -170,7 +220,26 @@
             appendLine("Buffer: ${bufferMs}ms  pos=${player.currentPosition}ms  bufPos=${player.bufferedPosition}ms")
             appendLine("Frames: last=$lastFrameRenderedMs" + "ms  $fpsText")
             appendLine("Surface: $surfaceType  attached=$surfaceAttached")
-        }
+            appendLine("Audio: track=$selectedAudioSummary  decoder=$audioDecoderText  underruns=$audioUnderruns")
+        }
+    }
+
+    /**
+     * Leaves out every property the format does not declare, so unset values never show as -1 or 0.
+     */
+    private fun describeAudioFormat(format: Format): String {
+        val parts = mutableListOf(format.sampleMimeType ?: "audio")
+        format.language?.let { parts.add(it) }
+        if (format.channelCount != Format.NO_VALUE) {
+            parts.add("${format.channelCount}ch")
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            parts.add("${format.sampleRate}Hz")
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            parts.add("${format.bitrate / 1000}kbps")
+        }
+        return parts.joinToString(" ")
     }
 
     companion object {
